On a team's notification screen every category has to be switched on or off by hand, one row at a time. Each switch sends its own request and shows its own spinner, so muting a team or turning everything back on takes many taps and waits. I want an "All notifications" row under the header with the same on/off pair. It should change every shown category in a single request. It must respect categories that exclude each other, ask for the Android 13 notification permission the way single rows do, and undo everything if the request fails. Its boxes should show whether everything is already on or already off.

Today each category row is built in populateList as a pair of check boxes, one for enabled and one for disabled, that share one NotificationTag. onClick treats a click on one of those boxes as a change to exactly one tag. There is one exception: turning on a tag whose exclusive_id names another tag that is on. That path builds two parallel arrays and calls the batched changeSettingStatus(String[], boolean[]). So the activity can already send several tag changes in one request, but only that exclusive path uses it. A user who wants a team silent, or fully on, has to click every row. Each of those clicks calls changeSettingStatus on its own and shows a spinner. That is the gap I want to close, and it belongs to this screen's job of managing one team's categories.

I add a master row to the screen rather than a new row type, because the row types come from ApplicationSettingsRow, which lives elsewhere. getAllSettingRow reuses getEnableSettingRow with an ApplicationSettingsRow built from a label and Type.NOTIFICATION_SETTING. The pattern is the same as the header rows, which use the (String, Type) constructor. That row object is never put into array, so populateList never treats it as a tag row with a null tag. Its two boxes get the same typeface and click listener as the tag boxes. They are kept in new fields, allEnableBox and allDisableBox, and not in enableBoxes or disableBoxes. That matters because checkBoxForId, setDefaultTags, uncheckAllBoxes and rollBackLastChange all cast getTag() of boxes in those lists to NotificationTag, and the master boxes carry no tag.

The row only makes sense when there are at least two tag rows, so populateList adds it only when enableBoxes.size() is greater than one. It should sit right under the header, but the header is added inside the loop, before any tag row exists. So I remember the header view while looping and afterwards insert the master row at listFrame.indexOfChild(headerRow) + 1. setupList adds the header whenever tag_data is non-empty, so a header exists whenever there are tag rows. If headerRow were ever null, indexOfChild returns -1 and the row simply goes first. When the row is absent both fields stay null, and the refresh method returns early on null.

For state I read the enable boxes' checked state, not tag.enabled. The two usually agree, but uncheckAllBoxes, which runs after UNREGISTRATION_SUCCESS, unchecks every enable box and leaves the tags' enabled values as they are. If the master logic went by tag.enabled, a user who sees everything off after unregistering would click "all on" and get nothing. Box state is what the user sees, so both the master's display and its actions follow it.

Exclusive pairs are the awkward part of "all on". Two tags that exclude each other can never both be on, so a naive batch would send a combination that the single-tag code never allows. tagsToEnableForAll starts from the tags whose enable box is checked. It then walks enableBoxes in display order and turns on each tag that is off, unless isExcludedBy finds a conflict. A conflict exists when the tag's own exclusive_id is already in the on set, or when some tag in that set names this tag as its exclusive_id. I check both directions because the data may only declare the link on one side, and onClick itself only looks at tag.exclusive_id of the tag being enabled. A tag that is already on is never switched off by "all on". So the first tag in display order wins only among tags that are currently off.

Take three visible tags A, B and C, where A's exclusive_id is B and all are off. Today turning everything on means clicking A and then C, with two requests and two spinners; clicking B afterwards would leave A on as well, because B declares no exclusive_id. With the master row, clicking its enable box gives an on set that gets A. B is then skipped because A, already in the set, names it. C is added. One batched call goes out with tags {A, C} and values {true, true}. Afterwards tagsToEnableForAll is empty, so the master enable box shows checked and the master disable box unchecked. If A and C are on and the user clicks the master disable box, tagsToDisableForAll returns their enable boxes. The call carries {A, C} with {false, false}, and the master disable box ends checked.

setAllTags applies the change to the screen first, as onClick does for single tags. For each changed tag it sets tag.enabled, flips both boxes and fills box_new and box_old. rollBackLastChange then works unchanged. It re-checks the old boxes and derives enabled from whether each old box is in enableBoxes, so a failed "all on" returns every affected tag to off, and a failed "all off" returns them to on. When nothing would change, it logs, resyncs the master boxes and returns without a request. This mirrors the "already on, do nothing" handling for single rows and also undoes the toggle the click gave the master box.

Opt-in follows the single enable path. When BetterC2DMManager.HAS_OPTED_IN is false, turning things on calls enableNotifications and sets isRegisterWhileSingle, so onRegistrationSuccess does not reapply defaults over what the user chose. That path probably relies on the opt-in carrying the locally changed tags, as the single-tag path already does. Turning everything off always sends the batched update, just as the single disable path calls changeSettingStatus without checking the opt-in.

The permission check in onClick currently covers only boxes in enableBoxes. The master enable box needs the same treatment, or "all on" could send tags on API 33 and up without POST_NOTIFICATIONS. I widen the condition to include allEnableBox. For that box I resync the master row instead of just unchecking it, and I reword the comment so it stays true. The click is already stored in notificationViewClicked. If the user grants the permission, onRequestPermissionsResult calls performClick on the master box. onClick then runs again, now passes the check, and reaches setAllTags, which goes by the tag boxes and not by the master box's toggled state.

The master boxes have to follow every other change. I call updateAllBoxes in the places that change tag boxes. Those are the batched exclusive branch, the end of the single enable branch, the single disable branch that sends a change, and the end of populateList. They also include setDefaultTags after it sets the boxes, uncheckAllBoxes after its loop, and rollBackLastChange after it restores a change. The "already on" and "already off" early returns leave the boxes as they were, so they need no resync.

I considered a single "mute team" action instead, since it avoids both exclusive pairs and the permission. It would still leave turning everything back on as a row-by-row task. The paired row also matches how every other row on the screen looks.

Nothing public changes. EXTRA_TEAM, buildIntent and the intent keys stay the same, so launching the screen with a team Node or with the extras works as before. With zero or one visible tag the screen looks exactly as it does today. The batched changeSettingStatus is unchanged, and in the Node path it still sends only the TriCode. The only new import is java.util.HashSet.

A test should launch the screen with several visible tags including an exclusive pair. It should check that the master row appears directly below the header, and that clicking its enable box checks only the non-conflicting tags. After a settings update error, every changed pair and the master boxes should be restored. A second case should cover a single visible tag and confirm that no master row is added.

@@ -41,6 +41,7 @@
 import com.belravel.xfl.league.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 /** This Activity allows the user to set team-specific notifications
@@ -96,6 +97,12 @@
      * permission is granted.
      */
     private View notificationViewClicked;
+
+    /**
+     * Enable and disable boxes of the all notifications row, which act on every visible tag at
+     * once; both stay null when the row is not shown, that is with fewer than two tag rows.
+     */
+    private CheckBox allEnableBox, allDisableBox;
 
 
     @Override
@@ -196,6 +203,7 @@
 
     private void populateList() {
         View row;
+        View headerRow = null;
         // Each setting row gets two boxes that show opposite states and carry the same
         // NotificationTag as view tag, which lets onClick and checkBoxForId link a box to its tag
         // and to its partner.
@@ -229,6 +237,7 @@
 
                 case HEADER:
                     row = getHeaderRow(row_item);
+                    headerRow = row;
                     break;
 
                 // Any other row type is skipped before addView, so it never appears.
@@ -236,6 +245,12 @@
                     continue;
             }
             listFrame.addView(row);
+        }
+
+        // With two or more tag rows, an all notifications row goes right below the header
+        if (enableBoxes.size() > 1) {
+            listFrame.addView(getAllSettingRow(), listFrame.indexOfChild(headerRow) + 1);
+            updateAllBoxes();
         }
     }
 
@@ -253,6 +268,24 @@
         return row;
     }
 
+    /**
+     * Builds the all notifications row. Its boxes carry no NotificationTag and are kept out of
+     * enableBoxes and disableBoxes, so checkBoxForId and rollBackLastChange never see them.
+     */
+    private View getAllSettingRow() {
+        View row = getEnableSettingRow(new ApplicationSettingsRow("All notifications", ApplicationSettingsRow.Type.NOTIFICATION_SETTING));
+
+        allEnableBox = row.findViewById(R.id.setting_enabled_checkbox);
+        allEnableBox.setTypeface(FontService.primaryRegular(),Typeface.NORMAL);
+        allEnableBox.setOnClickListener(this);
+
+        allDisableBox = row.findViewById(R.id.setting_disabled_checkbox);
+        allDisableBox.setTypeface(FontService.primaryRegular(),Typeface.NORMAL);
+        allDisableBox.setOnClickListener(this);
+
+        return row;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -267,11 +300,20 @@
         notificationViewClicked = v;
 
         // On API 33 and up without the permission, this asks for it and unchecks the box the click
-        // had just checked; onRequestPermissionsResult replays the click if the user grants it.
-        if(enableBoxes.contains(v) && !hasNotificationPermission(true)) {
+        // had just checked, or resyncs the all notifications row when that was clicked;
+        // onRequestPermissionsResult replays the click if the user grants it.
+        if((enableBoxes.contains(v) || v == allEnableBox) && !hasNotificationPermission(true)) {
             if(enableBoxes.contains(v)) {
                 ((CheckBox)v).setChecked(false);
-            }
+            } else {
+                updateAllBoxes();
+            }
+            return;
+        }
+
+        // The all notifications row changes every visible tag in one request
+        if(v == allEnableBox || v == allDisableBox) {
+            setAllTags(v == allEnableBox);
             return;
         }
         // These are all ENABLED boxes
@@ -320,6 +362,7 @@
                     box_old = new CheckBox[] {disableBox, enabledExclusiveBox};
                     String[] to_change = new String[]{tag.tag_id, tag.exclusive_id};
                     boolean[] values = new boolean[]{true, false};
+                    updateAllBoxes();
                     changeSettingStatus(to_change, values);
                     DLog.v("turning off exclusive for: " + tag.exclusive_id);
                     return;
@@ -341,6 +384,7 @@
             // Tells onRegistrationSuccess that the opt-in came from enabling a single tag here, so
             // it does not reapply the tags' defaults.
             isRegisterWhileSingle = true;
+            updateAllBoxes();
 
         } else if(disableBoxes.contains(v)) {
             CheckBox disableBox = (CheckBox) v;
@@ -360,6 +404,7 @@
                 box_old = new CheckBox[] {enableBox};
                 changeSettingStatus(tag.tag_id, false);
                 DLog.v("turning off: " + tag.description);
+                updateAllBoxes();
             } else {
                 DLog.v(tag.description + " already off, do nothing");
                 disableBox.setChecked(true);
@@ -379,6 +424,112 @@
                 return check_box;
         }
         return new CheckBox(this);
+    }
+
+    /**
+     * Turns every visible tag on or off in one batched request and records all changed boxes in
+     * box_new and box_old, so a failure rolls the whole change back. Turning on skips any tag that
+     * an exclusive partner already on, or turned on earlier in the list, rules out. When nothing
+     * would change, only the all notifications row is resynced.
+     */
+    private void setAllTags(boolean enabled) {
+        ArrayList<CheckBox> changed = enabled ? tagsToEnableForAll() : tagsToDisableForAll();
+
+        if (changed.isEmpty()) {
+            DLog.v("All notifications already " + (enabled ? "on" : "off") + ", do nothing");
+            updateAllBoxes();
+            return;
+        }
+
+        String[] to_change = new String[changed.size()];
+        boolean[] values = new boolean[changed.size()];
+        box_new = new CheckBox[changed.size()];
+        box_old = new CheckBox[changed.size()];
+
+        for (int i = 0; i < changed.size(); i++) {
+            CheckBox enableBox = changed.get(i);
+            NotificationTag tag = (NotificationTag)enableBox.getTag();
+            CheckBox disableBox = checkBoxForId(disableBoxes, tag.tag_id);
+
+            tag.enabled = enabled;
+            enableBox.setChecked(enabled);
+            disableBox.setChecked(!enabled);
+
+            to_change[i] = tag.tag_id;
+            values[i] = enabled;
+            box_new[i] = enabled ? enableBox : disableBox;
+            box_old[i] = enabled ? disableBox : enableBox;
+        }
+        updateAllBoxes();
+
+        // Like a single tag, turning on before opting in opts in instead of updating the tags
+        if (enabled && !BetterC2DMManager.HAS_OPTED_IN) {
+            enableNotifications();
+            isRegisterWhileSingle = true;
+        } else {
+            changeSettingStatus(to_change, values);
+        }
+        DLog.v("turning " + (enabled ? "on" : "off") + " all " + changed.size() + " changed tags");
+    }
+
+    /**
+     * Enable boxes of the visible tags that turning everything on would switch on, in display
+     * order; a tag already on, or ruled out by an exclusive partner, is left out.
+     */
+    private ArrayList<CheckBox> tagsToEnableForAll() {
+        HashSet<String> on = new HashSet<>();
+        for (CheckBox box : enableBoxes) {
+            if (box.isChecked())
+                on.add(((NotificationTag)box.getTag()).tag_id);
+        }
+
+        ArrayList<CheckBox> result = new ArrayList<>();
+        for (CheckBox box : enableBoxes) {
+            NotificationTag tag = (NotificationTag)box.getTag();
+            if (box.isChecked() || isExcludedBy(tag, on))
+                continue;
+            on.add(tag.tag_id);
+            result.add(box);
+        }
+        return result;
+    }
+
+    /**
+     * True when the tag's exclusive partner is in the on set, or a tag in the on set names this
+     * tag as its exclusive_id.
+     */
+    private boolean isExcludedBy(NotificationTag tag, HashSet<String> on) {
+        if (tag.exclusive_id.length() > 0 && on.contains(tag.exclusive_id))
+            return true;
+        for (CheckBox box : enableBoxes) {
+            NotificationTag other = (NotificationTag)box.getTag();
+            if (on.contains(other.tag_id) && other.exclusive_id.equals(tag.tag_id))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enable boxes of the visible tags that are currently shown as on.
+     */
+    private ArrayList<CheckBox> tagsToDisableForAll() {
+        ArrayList<CheckBox> result = new ArrayList<>();
+        for (CheckBox box : enableBoxes) {
+            if (box.isChecked())
+                result.add(box);
+        }
+        return result;
+    }
+
+    /**
+     * Checks the all notifications enable box when turning everything on would change nothing,
+     * and its disable box when no visible tag is shown as on; both can be unchecked.
+     */
+    private void updateAllBoxes() {
+        if (allEnableBox == null || allDisableBox == null)
+            return;
+        allEnableBox.setChecked(tagsToEnableForAll().isEmpty());
+        allDisableBox.setChecked(tagsToDisableForAll().isEmpty());
     }
 
     /**
@@ -516,6 +667,8 @@
             enable_checkbox_box.setChecked(tag.enabled);
         }
 
+        updateAllBoxes();
+
         // Log the default settings
         DLog.v("ACME C2DM Settings", "Submitting change request for default tags: ");
         for (int i = 0; i < tags.length; i++) {
@@ -539,6 +692,7 @@
                 enable_box.setChecked(false);
             }
         }
+        updateAllBoxes();
     }
 
     @Override
@@ -586,6 +740,7 @@
             // The new boxes are unchecked so that each pair again shows a single state.
             for (int i = 0; i < box_new.length; i++)
                 box_new[i].setChecked(false);
+            updateAllBoxes();
         }
     }
 
